The list adapter base class offers no way to change its rows after construction. Callers that need to show new data, append a page of results or drop a row must reach into the public items field, mutate or swap it, and then remember to call notifyDataSetChanged themselves. Forgetting the refresh leaves the ListView showing stale rows, and an adapter built with a null list cannot take new rows at all until a list is assigned. The adapter should let subclasses and their owners replace, add, insert, remove and clear rows, with the ListView refreshed every time.

Today the adapter keeps its data in a public field, items, that the constructor assigns directly from the caller's list. Everything that reads rows, getCount, getItem and getView, goes through that field and treats null as an empty list. Nothing in the class ever changes the field or the list afterwards, and nothing calls notifyDataSetChanged. So the only way to update what is shown is for outside code to touch items directly and then trigger the refresh by hand, which is easy to forget.

The root cause is that the class exposes its storage but not the operations on it. I want a small set of data methods on the base class itself: one that swaps in a whole new list, ones that append a single row, insert a row at a position and append a collection, one that removes a row by position, and one that empties the list. Every one of them ends with notifyDataSetChanged, so a caller gets the refresh without having to think about it. Putting this in the shared base class means all subclasses gain it at once without each growing its own version.

The obvious alternative the code suggests is to make items private and force everything through methods. I am not doing that: the field is public and subclasses or their owners probably read or assign it today, and that must keep compiling and working. The field stays public, and I only add a comment above it saying that direct changes still need a manual notifyDataSetChanged while the new methods do it themselves. I also keep the reference semantics of the constructor rather than copying the list, because code that mutates the original list and refreshes by hand relies on the adapter seeing the same list.

That choice has a consequence: the add, insert, remove and clear methods mutate the list the caller handed in. If that list is unmodifiable, such as one from Arrays.asList, those calls throw UnsupportedOperationException from the list itself. I accept that rather than silently copying, since copying would break the shared-reference behaviour described above; the method comments say the list must be mutable.

The null case needs care because the class already treats a null list as empty. For the mutating methods I add a private helper that creates an ArrayList when items is null and stores it in the field, so adding to an adapter built with null just works. Clearing a null or already empty list does nothing and skips the refresh, since there is nothing to redraw. Appending a null or empty collection likewise returns early. Removing from a null list goes through the helper, which leaves an empty list, and then List.remove throws IndexOutOfBoundsException, the same kind of failure getItem already gives for a bad position. Replacing the list accepts null on purpose, because null already means an empty adapter.

A concrete case: with items holding a and b, a caller today who wants c shown must write adapter.items.add(c) and then adapter.notifyDataSetChanged(). With the new method, addItem(c) leaves items as a, b, c, getCount returns 3, and the refresh has already been requested. With an adapter built from null, today assigning a row needs a new list built outside; afterwards addItem(x) leaves items as a fresh ArrayList holding only x and getCount returns 1. Calling removeItem(0) on a, b, c returns a and leaves b, c with getCount 2.

Nothing else in the class has to change. getItemId still returns the position, and its comment that ids move when rows are inserted or removed stays true and is now more relevant, since the class itself can insert and remove. getView keeps reading items by position, so it sees whatever the new methods leave behind. The four abstract hooks keep their raw Object signatures, so the existing subclasses, which extend the raw type and override bindViewHolder and bindItem with Object parameters, compile unchanged. One thing still to check is whether any subclass already declares a method with one of the new names and a clashing return type.

The only new imports are ArrayList for the helper and Collection for the bulk append, which takes Collection of ? extends T so a subclass-typed list can be appended.

A test should pin down that each method leaves the expected contents and count and calls notifyDataSetChanged exactly once, which a registered DataSetObserver can observe. It should cover adding to an adapter built with null, clearing a null list without a refresh, appending an empty collection without a refresh, inserting at a middle position, removeItem returning the removed element, and that removing past the end still throws IndexOutOfBoundsException.

@@ -12,9 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
+    // Direct changes to this list need a manual notifyDataSetChanged(); the data methods below
+    // change the same list and refresh the ListView themselves.
     public List<T> items; // 列表数据
     public final Context context; // 上下文对象
     public final LayoutInflater inflater; // 布局填充器
@@ -23,6 +27,12 @@
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Replaces the whole list and refreshes. A null list is shown as empty, as in getCount.
+    public void setItems(List<T> newItems) {
+        this.items = newItems; // 替换列表数据
+        notifyDataSetChanged(); // 通知列表刷新
     }
 
     @Override
@@ -42,6 +52,26 @@
     public long getItemId(int position) {
         // The id is just the position, so ids move whenever items are inserted or removed.
         return position; // 返回指定位置的项的唯一标识
+    }
+
+    // The add, insert, remove and clear methods change the list in place, so it must be mutable.
+    // A null list is first replaced by a new empty ArrayList.
+    public void addItem(T item) {
+        ensureItems().add(item); // 追加一项
+        notifyDataSetChanged(); // 通知列表刷新
+    }
+
+    public void addItem(int position, T item) {
+        ensureItems().add(position, item); // 在指定位置插入一项
+        notifyDataSetChanged(); // 通知列表刷新
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return; // 没有新数据时不刷新
+        }
+        ensureItems().addAll(newItems); // 追加多项
+        notifyDataSetChanged(); // 通知列表刷新
     }
 
     @Override
@@ -65,6 +95,28 @@
         return convertView; // 返回绑定数据后的视图
     }
 
+    // A position outside the list makes List.remove throw, as List.get does in getItem.
+    public T removeItem(int position) {
+        T removed = ensureItems().remove(position); // 删除指定位置的项
+        notifyDataSetChanged(); // 通知列表刷新
+        return removed;
+    }
+
+    public void clear() {
+        if (items == null || items.isEmpty()) {
+            return; // 列表已为空时不刷新
+        }
+        items.clear(); // 清空列表数据
+        notifyDataSetChanged(); // 通知列表刷新
+    }
+
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>(); // 列表为空时创建新列表
+        }
+        return items;
+    }
+
     public abstract int getLayoutId(); // 获取布局文件的 id
 
     public abstract Object createViewHolder(View convertView); // 创建视图持有者对象
